Marking notifications as read over the MDM binder interface costs one blocking round trip per item, because the interface only accepts a single id at a time. A screen that marks several items, or clears a whole list, has to make one cross-process call for each of them. We want a way to mark a set of ids as read in a single call. The existing service implementation should keep working without changes, and every existing method must keep its transaction code and behaviour.

Today `setNotifyItemRead(int id)` is the only way to mark an item read. On the client side the Proxy writes the interface token and one int into a fresh parcel. It then calls `mRemote.transact` with flags 0, which blocks until the service replies, and checks the reply with `readException`. A client that wants to mark items 3, 7 and 9 read has to do this three times: three parcels pairs obtained and recycled, three synchronous transactions, and three trips through `onTransact` on the service side. The notification activity already calls `setNotifyItemRead(item.ID)` per item, so any "mark these read" action there scales linearly in binder calls.

The gap is purely in the interface: the service knows how to mark one id, and nothing lets a caller hand it several at once. So I want one new method that takes an `int[]` of ids and marks each of them read, carried in a single transaction.

The first constraint is the service class. `MdmManager extends IMdmManager.Stub` and implements exactly the six current methods. If I only declare the new method on the interface, `Stub` stays abstract and `MdmManager` stops compiling. I don't want this feature to force a change in the service. So `Stub` gets a concrete `setNotifyItemsRead(int[] ids)` that loops over the array and calls the abstract `setNotifyItemRead` for each id. The service keeps implementing the single-item method it already has and gets the batch for free. It can still override the batch later if it wants one storage write instead of several. A Java 8 default method on the interface would also work, but putting the body on `Stub` matches how this file is built and doesn't depend on desugaring support.

The second constraint is the transaction codes. The comment on the constants says they follow declaration order from `FIRST_CALL_TRANSACTION`, and that reordering would change the meaning of every call. So I declare the new method last in the interface and give it `FIRST_CALL_TRANSACTION + 6`. The existing codes 0 through 5 stay exactly as they are, and the header listing of the aidl shape gains the method in the same last position, written as `in int[] ids` the way aidl spells an input array. The descriptor string is untouched.

On the wire I use `writeIntArray` in the proxy and `createIntArray` in `onTransact`. `writeIntArray` writes the length followed by the values, and it writes -1 for a null array. `createIntArray` reads a -1 length back as null, which mirrors how the file already treats a null list with `writeTypedList`/`createTypedArrayList`. The new `onTransact` case has the same shape as the others: `enforceInterface`, read the argument, call the implementation, then `writeNoException`. It sits before the `default` branch, so unknown codes still go to `super.onTransact`.

The proxy side needs the `call` helper to carry an array, and that helper currently branches on the code. `setNotifyItemRead` writes `arg`, `getNotifyItems` writes nothing, and everything else writes a strong binder. If I only added a new branch for the new code without changing the signature, there would be nowhere to pass the array. I considered building the parcel by hand inside the new proxy method. That would duplicate the token write, the `readException` check, and the careful recycle-on-failure logic that `call` already gets right. Instead I add a four-argument `call(code, arg, args, callback)` that holds the existing body plus an `else if` for `TRANSACTION_setNotifyItemsRead` that writes the array. The old three-argument `call` becomes a one-line delegate passing null for the array. That way the six existing proxy methods don't need touching. Overload resolution is unambiguous because the two versions differ in arity. The comment above the branch, which lists what each code carries and says it must match `onTransact`, has to mention the array as well, or it becomes false.

The new Proxy method calls the four-argument helper with the ids and immediately recycles the reply, just as `setNotifyItemRead` does, because there is no result to read. `readException` inside `call` still rethrows anything the service wrote into the reply header, so failures surface to the caller the same way as for the single-item call.

Worked example, ids {3, 7, 9}. Under the present code the caller makes three transactions with code `FIRST_CALL_TRANSACTION + 1`, each carrying the token and one int. The service runs `setNotifyItemRead(3)`, then `(7)`, then `(9)`, one per transaction. Under the new code the caller makes one transaction with code `FIRST_CALL_TRANSACTION + 6`, carrying the token, the length 3, then 3, 7, 9. `onTransact` rebuilds `{3, 7, 9}`, and the `Stub` loop calls `setNotifyItemRead(3)`, `(7)` and `(9)` in that order inside that one transaction. The end state in the service is the same, but with one round trip instead of three.

Second example, a null array. The proxy writes -1, the service reads it back as null, and the `Stub` implementation returns without calling anything. An empty array `{}` writes length 0, comes back as an empty array, and the loop runs zero times. In both cases the caller still pays one transaction. I thought about short-circuiting null or empty arrays in the proxy, but then the remote and the local path would differ in whether the service is reached at all. Sending it keeps the two paths behaving identically, and the cost is negligible.

The local path matters too. When the caller is in the same process, `asInterface` returns the `Stub` itself. `setNotifyItemsRead` is then the concrete `Stub` method, or an override in the service, called directly with no parceling, and it reaches the same loop. So local and remote callers see the same semantics.

For partial failure I'll keep it simple. If `setNotifyItemRead` throws for one id, the loop stops there, so ids before it stay marked and the rest are not attempted. Remotely the exception goes back through the reply header as with any other call. I document that on the `Stub` method rather than inventing rollback the service has no means to do. Duplicate ids simply call `setNotifyItemRead` twice. That should be harmless, since marking an item read is probably idempotent in the service, but it is worth confirming there.

Everything already in use keeps working. `MdmManager` compiles unchanged because `Stub` supplies the new method. The dialog and the activity keep calling the five existing methods they use with the same codes and the same parcels. The one thing a caller notices is the extra method on `IMdmManager`. The only other implementer of the interface is the Proxy inside this file, and it gets its own implementation. Client and service ship in the same build, so they should always agree on code 6. A service from a build without it would fall to `super.onTransact` and treat the call as a no-op, but that mismatch probably can't occur here.

A test should pin down several things. Proxy and Stub should round-trip an array such as {3, 7, 9} into exactly those `setNotifyItemRead` calls, in order. Null and empty arrays should produce no calls and no exception. An exception from the middle id should reach the caller and leave the earlier ids marked. The existing six transaction codes should keep their values, and the new one should be `FIRST_CALL_TRANSACTION + 6`.

@@ -7,6 +7,7 @@
  *     void unregisterNewNotifyCallback(IMdmNewNotifyCallback callback);
  *     void registerPolicyStatusCallback(IPolicyStatusCallback callback);
  *     void unregisterPolicyStatusCallback(IPolicyStatusCallback callback);
+ *     void setNotifyItemsRead(in int[] ids);
  * }
  */
 package com.garsadex.vpn.client.service.mdm;
@@ -32,6 +33,12 @@
 	void registerPolicyStatusCallback(IPolicyStatusCallback callback) throws RemoteException;
 
 	void unregisterPolicyStatusCallback(IPolicyStatusCallback callback) throws RemoteException;
+
+	/**
+	 * Marks every id in the array as read in one call instead of one call per id. A null or empty
+	 * array marks nothing.
+	 */
+	void setNotifyItemsRead(int[] ids) throws RemoteException;
 
 	/**
 	 * Service side: a subclass implements the six methods, and onTransact unpacks each incoming
@@ -53,6 +60,7 @@
 		static final int TRANSACTION_unregisterNewNotifyCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_registerPolicyStatusCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
 		static final int TRANSACTION_unregisterPolicyStatusCallback = IBinder.FIRST_CALL_TRANSACTION + 5;
+		static final int TRANSACTION_setNotifyItemsRead = IBinder.FIRST_CALL_TRANSACTION + 6;
 
 		/**
 		 * attachInterface lets queryLocalInterface find this object when the caller is in the same
@@ -80,6 +88,21 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Marks each id in turn through setNotifyItemRead, so a service that implements only the
+		 * single-item method still handles the batch. A null or empty array does nothing. If one
+		 * id fails, its exception stops the loop and the ids before it stay marked.
+		 */
+		@Override
+		public void setNotifyItemsRead(int[] ids) throws RemoteException {
+			if (ids == null) {
+				return;
+			}
+			for (int id : ids) {
+				setNotifyItemRead(id);
+			}
 		}
 
 		@Override
@@ -122,6 +145,13 @@
 				unregisterPolicyStatusCallback(IPolicyStatusCallback.Stub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_setNotifyItemsRead:
+				data.enforceInterface(DESCRIPTOR);
+				// createIntArray reads back the length and values that writeIntArray wrote, and
+				// a length of -1 comes back as null.
+				setNotifyItemsRead(data.createIntArray());
+				reply.writeNoException();
+				return true;
 			// Codes not handled here, such as the system's interface query, go to Binder's default
 			// handling.
 			default:
@@ -145,17 +175,26 @@
 				return mRemote;
 			}
 
+			/** Sends one call that carries no int array. */
+			private Parcel call(int code, int arg, IInterface callback) throws RemoteException {
+				return call(code, arg, null, callback);
+			}
+
 			/** Sends one call; the reply parcel is handed back unread past its exception header. */
-			private Parcel call(int code, int arg, IInterface callback) throws RemoteException {
+			private Parcel call(int code, int arg, int[] args, IInterface callback) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// setNotifyItemRead carries one int, getNotifyItems carries nothing, and the
-					// four register calls carry one binder each. This must match what onTransact
-					// reads for each code.
+					// setNotifyItemRead carries one int, setNotifyItemsRead carries one int array,
+					// getNotifyItems carries nothing, and the four register calls carry one binder
+					// each. This must match what onTransact reads for each code.
 					if (code == TRANSACTION_setNotifyItemRead) {
 						data.writeInt(arg);
+					} else if (code == TRANSACTION_setNotifyItemsRead) {
+						// A null array goes out as length -1, which createIntArray on the service
+						// side turns back into null.
+						data.writeIntArray(args);
 					} else if (code != TRANSACTION_getNotifyItems) {
 						// A null callback goes out as a null binder, which asInterface on the
 						// service side turns back into null.
@@ -212,6 +251,13 @@
 			public void unregisterPolicyStatusCallback(IPolicyStatusCallback callback) throws RemoteException {
 				call(TRANSACTION_unregisterPolicyStatusCallback, 0, callback).recycle();
 			}
+
+			@Override
+			public void setNotifyItemsRead(int[] ids) throws RemoteException {
+				// The whole array travels in one transaction, so marking many items blocks once
+				// rather than once per item. There is no result to read.
+				call(TRANSACTION_setNotifyItemsRead, 0, ids, null).recycle();
+			}
 		}
 	}
 }
